The rule that "1" in SoundPointState, TempState or PointState means an active alarm, and that clearing it writes "0", lives only in callers that call equals on each field themselves. A point should answer and clear this itself, without failing on a null state.

Today SoundPoint is a bare field holder. The doc comment on SoundPointState records a rule the class does not enforce. FacilityFragment treats "1" in any of SoundPointState, TempState or PointState as an active alarm and writes "0" when the user clears it. Because it calls equals on each of the three, none may be null when a row is long-pressed. The rule about three fields and two magic values belongs to the data itself. Keeping it in the screen means every new caller has to repeat the three comparisons and inherit the null hazard.

I want two small instance methods next to the constructor. hasActiveAlarm returns true when any of the three states is "1". clearAlarm sets back to "0" only the states that are "1". The comment does not say that FacilityFragment overwrites states holding other values, so clearing only the alarming ones is the conservative reading. Both methods compare with "1".equals(field), so a null state simply counts as no alarm. I prefer methods on the object over public string constants. Constants would remove the literals but still leave the three-way check duplicated in each caller.

FacilityFragment keeps its own checks until it is switched over, so the SoundPointState comment has to say both things: the rule now lives in the new methods, and the current caller still needs non-null states. Gson ignores methods, so parsing by field name stays as it is. Adding public methods changes the computed default serialVersionUID. The point probably only travels in Bundles inside a running app, so no saved form should depend on it, but that still has to be checked. A test should pin down each state alone being "1", all being "0", nulls, and a value like "2" surviving clearAlarm.

Take SoundPointState "0", TempState "1" and PointState null. Today a caller that calls equals on PointState throws a NullPointerException. With the new methods, hasActiveAlarm returns true, and clearAlarm sets TempState to "0" while leaving SoundPointState "0" and PointState null. With all three "0", hasActiveAlarm returns false and clearAlarm changes nothing.

@@ -24,9 +24,10 @@
     public String ConnectState ;//连接状态
     public int SoundDecibels ;//分贝
     /**
-     * FacilityFragment treats "1" here, in TempState or in PointState as an active alarm, and
-     * writes "0" when the user clears it. Because equals is called on each of the three, none may
-     * be null when a row is long-pressed.
+     * "1" here, in TempState or in PointState marks an active alarm, and "0" a cleared one.
+     * hasActiveAlarm and clearAlarm apply that rule to all three fields and accept null.
+     * FacilityFragment still calls equals on each of the three itself, so until it uses them
+     * none may be null when a row is long-pressed.
      */
     public String SoundPointState;//声音监测点状态
     public String AcquisitionType ;//采集类型
@@ -145,6 +146,22 @@
         TempThresholdMin = tempThresholdMin;
     }
 
+    /**
+     * True when SoundPointState, TempState or PointState is "1". A null state counts as no alarm.
+     */
+    public boolean hasActiveAlarm() {
+        return "1".equals(SoundPointState) || "1".equals(TempState) || "1".equals(PointState);
+    }
+
+    /**
+     * Sets to "0" each of SoundPointState, TempState and PointState that is "1"; other values stay.
+     */
+    public void clearAlarm() {
+        if ("1".equals(SoundPointState)) { SoundPointState = "0"; }
+        if ("1".equals(TempState)) { TempState = "0"; }
+        if ("1".equals(PointState)) { PointState = "0"; }
+    }
+
 
 
 }
